The report-an-issue state is kept only in static fields, so it is lost when the system ends the app's process in the background. The screens that come back then find a "standard" category and an empty menu id, and the user may carry on with the wrong report.

Screens need a way to put this state into their saved instance state and get it back after a process restart, contact details included. Values still live in the running process must never be overwritten by older saved ones. Loaded category objects and list positions may start afresh. Connecting the screens is separate work.

The class comment already says where the trouble comes from: these are plain statics, so their values last as long as the process. That is fine while the app is in front of the user. It stops being fine once the system reclaims a backgrounded process, because Android recreates the activity from its saved instance state while every static here goes back to its initializer.

For a report in progress, those initializers are plausible enough to mislead. CATEGORY_TYPE starts as RAI_TYPE[0], which is "standard", and CATEGORY_TYPE_ID, CATEGORY_NAME and ITEM_MENU_ID start as empty strings. Nothing in that state says that something was lost. It looks like an ordinary standard report with no menu item behind it.

I know of callers that depend on these values. OnpLocation_Fr compares CATEGORY_TYPE with RAI_TYPE[3] to recognise a light pole report, and RaiLocation_Fr posts ISSUE_CAT_ID and ITEM_MENU_ID when it searches for nearby issues. After a restart the first comparison fails quietly and the second request carries the default menu id, which is empty. Neither is likely to crash, which makes it harder to notice.

Take a user who picks a "crime report" category under menu item "42", switches to another app for a while and loses the process. With the present code, the returning screen reads CATEGORY_TYPE as "standard" and ITEM_MENU_ID as "". With saveRaiState called before the process ends and restoreRaiState called on the way back, the same reads give "crime report" and "42".

The natural place to keep the values is the Bundle that Android already hands to a screen for this purpose. I considered preferences, but those outlive the task: a report abandoned last week would reappear on a fresh launch, and I would need rules for expiring it. Instance state goes away with the task it belongs to, which is the lifetime a half-finished report should have.

I put everything in a nested Bundle under one key, rai_state_key, instead of writing each value straight into the screen's own Bundle. A screen probably stores things of its own there, and names such as selCategory_id could collide. Inside the nested Bundle each entry is named after its field, so the save and restore halves can be compared by eye.

The part that needs the most care is when not to restore. An activity can also be recreated while the process lives on, for instance on rotation, and then the statics are still correct. They may even be newer than the Bundle if another screen has changed them since the save. RaiAddNotes_Fr, for example, blanks Inspect_street and Inspect_cross, and copying an old Bundle over that would bring a stale street back into the next report.

So I keep a flag, raiStateLive, that starts false in a new process and turns true on the first save or restore. restoreRaiState returns at once when it is set. In a process that has already saved, the fields are at least as new as the Bundle, so skipping is right. In a new process the first screen to come back fills the fields, and a second screen that is recreated later with its own older Bundle does not roll them back. Comparing a random process id stored in the Bundle would cover rotation but not that second case, so the flag is both simpler and stronger.

Not everything can go along. selRaiCategory and mSubcategoryList hold bean objects, and I do not know that those classes can be written to a Bundle, so I leave them out. That decides the matter for selCategory and selSubcategory too. They start at -1, outside any array index, and are probably positions in lists that a restarted process has not loaded yet. Restoring a 3 against an empty list would invite an out-of-range access, so they stay at -1, and the saved ids selCategory_id and selSubcategory_id still identify the choice.

RAI_CONTACT_INFO is a JSONObject, which a Bundle cannot hold directly, so it travels as its text and is parsed on the way back. If it is null, a null string is stored and the restore leaves the field alone. If the text cannot be parsed, I catch the JSONException and the field also stays as it is, which is null in a new process. LogIntoIssue already sets this field to null, so null is a value its readers have to cope with anyway. This is the one thing that needs a new import.

For the other values, each read passes the field's current content as the default. In a new process that content is normally the initializer, so an entry missing from the Bundle leaves exactly what a restart gives today. It also matters for strings: a stored null comes back as the default and not as null, so the restore never introduces a null into fields that start out as text. A null Bundle, which is what a screen receives on its first creation, or one without the nested entry, makes the restore do nothing and leaves the flag untouched.

Nothing changes for existing callers, because no field changes its name, type or starting value and both methods are new. It also means the loss goes on until the screens call the pair, saveRaiState from onSaveInstanceState and restoreRaiState early in onCreate, before any fragment reads the fields. Whoever connects them still has to check how the report screens behave with the goto_ flags restored but selRaiCategory null, since today both are at their defaults after a restart.

A test should pin down the round trip first. Set every saved field to something other than its default, save, put the fields back to their defaults, set raiStateLive to false to stand for a new process, restore, and compare each field. Since the two halves repeat the entry names as literals, this is the test that catches a misspelling or a field handled in only one of them. I leave the flag package-private for that purpose.

The second test covers the guard: save with Inspect_street as "Main St", set it to "", restore without touching the flag, and expect it to stay "". Two smaller ones are worth having as well: restoring from null leaves CATEGORY_TYPE at "standard" and raiStateLive false, and a contact object with one entry comes back with that entry while selSubcategory is still -1 after a simulated restart.

@@ -4,7 +4,8 @@
  * These are plain statics, so their values last as long as the process and a screen sees whatever
  * another screen last stored. The few methods wrap a network check (directly or with a main-thread
  * callback) and build a tinted round icon background and a state-name map. They also set or reset
- * the flags that decide whether the content calls run.
+ * the flags that decide whether the content calls run, and they save the report-an-issue state in
+ * a Bundle and bring it back once the process has been restarted.
  */
 package com.my.city.app.utils;
 
@@ -27,6 +28,7 @@
 import com.my.city.app.beans.RaiCategory;
 import com.my.city.app.beans.RaiSubcategory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -59,6 +61,9 @@
     public static final String default_PlaceHolder = "placeholder.png";
     public static final String weather_icon = "weather_icon.png";
     public static final String localDeal_String = "local deals";
+
+    // Entry of a screen's saved instance state that holds the report-an-issue state
+    private static final String rai_state_key = "rai_state";
 
     // Report-an-issue category types, as the server names them
     public static final String[] RAI_TYPE = {
@@ -117,6 +122,7 @@
     public static String menuType = "";
     public static String parent_id = "";
     public static String parent_name = "";
+    // Saved together with the report-an-issue state, whose requests send it
     public static String ITEM_MENU_ID = "";
     public static String subCategory_id = "";
     public static String subCategory_name = "";
@@ -197,7 +203,14 @@
     public static boolean IS_LAST_FRAG_NOTIFICATION_PREF = false;
     public static boolean IS_LAST_FRAG_EDIT_UB_INFO_FRAG = false;
 
-    // Report an issue: the category being reported and the steps it goes through
+    /**
+     * True once this process has saved or restored the report-an-issue state; the fields are then
+     * at least as new as any Bundle. Package-private so that a test can stand for a new process.
+     */
+    static boolean raiStateLive = false;
+
+    // Report an issue: the category being reported and the steps it goes through. A new field here
+    // belongs in saveRaiState and restoreRaiState too.
     public static String CATEGORY_TYPE = RAI_TYPE[0];
     public static String CATEGORY_TYPE_ID = "";
     public static String CATEGORY_NAME = "";
@@ -212,7 +225,8 @@
     public static String Inspect_street = "";
     public static String Inspect_cross = "";
     /**
-     * These start at -1, outside any array index, while vehicalIndex starts at 0.
+     * These start at -1, outside any array index, while vehicalIndex starts at 0. The two
+     * selections are not saved, so they are -1 again after a process restart.
      */
     public static int selCategory = -1;
     public static int selSubcategory = -1;
@@ -307,6 +321,101 @@
         isUpdateCalled = objType == 2 && !content_id.equalsIgnoreCase("");
     }
 
+    /**
+     * Stores the report-an-issue state in outState, for a screen's onSaveInstanceState. The loaded
+     * objects (selRaiCategory, mSubcategoryList) and the positions selCategory and selSubcategory
+     * are left out; the saved ids still tell what was chosen.
+     */
+    public static void saveRaiState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString("ITEM_MENU_ID", ITEM_MENU_ID);
+        state.putString("CATEGORY_TYPE", CATEGORY_TYPE);
+        state.putString("CATEGORY_TYPE_ID", CATEGORY_TYPE_ID);
+        state.putString("CATEGORY_NAME", CATEGORY_NAME);
+        state.putString("ISSUE_CAT_ID", ISSUE_CAT_ID);
+        state.putString("ISSUE_ACCESS", ISSUE_ACCESS);
+        state.putString("RAI_CategoryName", RAI_CategoryName);
+        state.putString("selCategory_id", selCategory_id);
+        state.putString("selSubcategory_id", selSubcategory_id);
+        state.putString("selSubcat_autoresponse_text", selSubcat_autoresponse_text);
+        state.putString("subCat_Name", subCat_Name);
+        state.putString("desclosure", desclosure);
+        state.putString("Inspect_street", Inspect_street);
+        state.putString("Inspect_cross", Inspect_cross);
+        state.putString("RAI_CONTACT_INFO", RAI_CONTACT_INFO == null ? null : RAI_CONTACT_INFO.toString());
+        state.putInt("vehicalIndex", vehicalIndex);
+        state.putBoolean("selSubcategoryThirdpartyType", selSubcategoryThirdpartyType);
+        state.putBoolean("ENABLE_DUPLICATE_ISSUE", ENABLE_DUPLICATE_ISSUE);
+        state.putBoolean("isLocation_required", isLocation_required);
+        state.putBoolean("isReportIssueAnonymously", isReportIssueAnonymously);
+        state.putBoolean("performOn_zero", performOn_zero);
+        state.putBoolean("goto_Location", goto_Location);
+        state.putBoolean("goto_Inspection", goto_Inspection);
+        state.putBoolean("goto_Vehicle", goto_Vehicle);
+        state.putBoolean("goto_Addnotes", goto_Addnotes);
+        state.putBoolean("goto_Offender", goto_Offender);
+        state.putBoolean("goto_Victim", goto_Victim);
+        state.putBoolean("goto_Witness", goto_Witness);
+        state.putBoolean("goto_CommendOfficer", goto_CommendOfficer);
+        state.putBoolean("goto_FormData", goto_FormData);
+        state.putBoolean("goto_OnpHome", goto_OnpHome);
+        state.putBoolean("goto_OnpMyReport", goto_OnpMyReport);
+        outState.putBundle(rai_state_key, state);
+        raiStateLive = true;
+    }
+
+    /**
+     * Brings back what saveRaiState stored, for a screen's onCreate. Only the first call with a
+     * saved state in a new process has an effect; later the fields are newer than the Bundle.
+     */
+    public static void restoreRaiState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(rai_state_key);
+        if (state == null || raiStateLive) {
+            return;
+        }
+        raiStateLive = true;
+        // The current value is the default, so a missing entry leaves its field alone.
+        ITEM_MENU_ID = state.getString("ITEM_MENU_ID", ITEM_MENU_ID);
+        CATEGORY_TYPE = state.getString("CATEGORY_TYPE", CATEGORY_TYPE);
+        CATEGORY_TYPE_ID = state.getString("CATEGORY_TYPE_ID", CATEGORY_TYPE_ID);
+        CATEGORY_NAME = state.getString("CATEGORY_NAME", CATEGORY_NAME);
+        ISSUE_CAT_ID = state.getString("ISSUE_CAT_ID", ISSUE_CAT_ID);
+        ISSUE_ACCESS = state.getString("ISSUE_ACCESS", ISSUE_ACCESS);
+        RAI_CategoryName = state.getString("RAI_CategoryName", RAI_CategoryName);
+        selCategory_id = state.getString("selCategory_id", selCategory_id);
+        selSubcategory_id = state.getString("selSubcategory_id", selSubcategory_id);
+        selSubcat_autoresponse_text = state.getString("selSubcat_autoresponse_text", selSubcat_autoresponse_text);
+        subCat_Name = state.getString("subCat_Name", subCat_Name);
+        desclosure = state.getString("desclosure", desclosure);
+        Inspect_street = state.getString("Inspect_street", Inspect_street);
+        Inspect_cross = state.getString("Inspect_cross", Inspect_cross);
+        String contactInfo = state.getString("RAI_CONTACT_INFO");
+        if (contactInfo != null) {
+            try {
+                RAI_CONTACT_INFO = new JSONObject(contactInfo);
+            } catch (JSONException e) {
+                // Unreadable contact details stay unset, as after any restart.
+            }
+        }
+        vehicalIndex = state.getInt("vehicalIndex", vehicalIndex);
+        selSubcategoryThirdpartyType = state.getBoolean("selSubcategoryThirdpartyType", selSubcategoryThirdpartyType);
+        ENABLE_DUPLICATE_ISSUE = state.getBoolean("ENABLE_DUPLICATE_ISSUE", ENABLE_DUPLICATE_ISSUE);
+        isLocation_required = state.getBoolean("isLocation_required", isLocation_required);
+        isReportIssueAnonymously = state.getBoolean("isReportIssueAnonymously", isReportIssueAnonymously);
+        performOn_zero = state.getBoolean("performOn_zero", performOn_zero);
+        goto_Location = state.getBoolean("goto_Location", goto_Location);
+        goto_Inspection = state.getBoolean("goto_Inspection", goto_Inspection);
+        goto_Vehicle = state.getBoolean("goto_Vehicle", goto_Vehicle);
+        goto_Addnotes = state.getBoolean("goto_Addnotes", goto_Addnotes);
+        goto_Offender = state.getBoolean("goto_Offender", goto_Offender);
+        goto_Victim = state.getBoolean("goto_Victim", goto_Victim);
+        goto_Witness = state.getBoolean("goto_Witness", goto_Witness);
+        goto_CommendOfficer = state.getBoolean("goto_CommendOfficer", goto_CommendOfficer);
+        goto_FormData = state.getBoolean("goto_FormData", goto_FormData);
+        goto_OnpHome = state.getBoolean("goto_OnpHome", goto_OnpHome);
+        goto_OnpMyReport = state.getBoolean("goto_OnpMyReport", goto_OnpMyReport);
+    }
+
     /** Lets the one-time content calls run again (on a fresh start of the main screen). */
     public static void resetAll_API_Caller_Flag() {
         canGetOpinions = true;
